The form for adding a child can only be finished by tapping the add button. The keyboard's action key is left unset, so nothing reliably leads from username to password or confirms the form from there. When a field is empty, a toast appears but the cursor stays where it was, and the user has to find the field.

Make the form completable from the on-screen keyboard: next on the username, done on the password, with the same check as the button. A failed check should also put the cursor in the empty field. The username becomes strictly one line. Toast texts and their order stay.

The form has two text fields and an add button, and the only path to the check is the button's onClick. That handler tests the username and then the password with StringUtils.isEmpty, and shows a toast for the first empty one before returning. In the setup code, the username gets a hint, the password gets its input filter, and both share a focus listener. Nothing there says what the keyboard's action key means, so what the user sees on that key depends on the layout and the platform defaults.

Two small frictions follow. Someone who has just typed the password has to leave the keyboard and reach for the button. And when the check fails, the toast names the missing field but focus does not move. On a touch screen a button normally takes no focus when tapped, so the cursor stays in the field that was already filled in, and the user needs another tap to get to the empty one.

I want both routes to share one check, so the two tests move out of onClick into a private method, checkChildInput, that returns whether both fields are filled. The button calls it and ignores the result, because today a complete form passes the handler without anything further happening, and that is not mine to alter here. The alternative of calling btnAdd.performClick() from the keyboard handler would be shorter, but it gives no answer about whether the check passed, and the done key needs that answer.

For the keys I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, with one editor action listener on both fields, in the same manner as the existing shared focus listener. The platform can move focus on next by itself, but it searches by layout order. Requesting focus on childPassword directly gives the intended target whatever the layout looks like. Every other action, including the null action a hardware enter key produces, returns false and keeps its platform handling.

The return value for done deserves care. If the listener reports the action as unhandled, the platform closes the keyboard; if it reports it as handled, the keyboard stays. So returning the negation of checkChildInput() closes the keyboard on a complete form and leaves it open when a field still needs typing. Always returning true would leave the keyboard covering a finished form, and always returning false would hide it just as the cursor lands in a field that needs it.

An action key only shows on a single-line field; a multi-line one offers enter instead. I therefore call setSingleLine() on the username, which makes no sense over several lines anyway. I deliberately do not call it on the password, because that method also installs its own transformation and would replace the one that masks the characters. The password field is probably declared in the layout with a password input type, which is single-line already; that still has to be checked there.

Take the username "  tom " with an empty password, and the add button tapped while the username has focus. At present the toast "请输入孩子密码" appears, the cursor stays in the username and the spaces remain. With the new code the same toast appears and focus moves to the password. Leaving the username triggers the existing trim, so the field then reads "tom". Now take an empty username with the password "abc" and press done: the toast "请输入孩子账号" appears, the cursor goes to the username and the keyboard stays open.

A username of three spaces is the awkward case. Tapping the button while that field still has focus passes the username test, as it does now, and the comment saying so stays true, so it moves along with the test. Through the keyboard, next takes focus away first, the name is trimmed to nothing, and done then reports the username as missing. If the password is empty as well, the button asks for the password first, and the focus move empties the username, so the following attempt asks for that.

Tests should pin down that next on the username focuses the password, that done with either field empty gives the right toast, focuses that field and reports the action as handled, and that done with both filled shows no toast and reports it as unhandled. One more should confirm that the button yields the same toasts in the same order, and one that the password is still masked after setup. The comment at the top of the file describes the check as belonging to the button alone, so its wording has to follow.

@@ -1,15 +1,19 @@
 /*
  * Collects a child's username and password for adding a child account; the password field uses the
  * input filter from getPasswordInputFilter. One focus listener is shared by both fields: it moves
- * the cursor to the end on focus and trims the username when it loses focus. The add button checks
- * that both fields are non-empty and shows a toast for the first empty one.
+ * the cursor to the end on focus and trims the username when it loses focus. The keyboard's next key
+ * leads from username to password, and its done key runs the same check as the add button: both
+ * fields must be non-empty, otherwise a toast names the first empty one and it gets the focus.
  */
 package com.selmelia.jalvilio.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.ToastUtils;
@@ -41,7 +45,13 @@
     private void initWidgets() {
         childUsername.setHint("输入孩子用户名或" + AreaPackageConfig.getAppShortNumber());
 
+        // Only a single-line field shows an action key. setSingleLine is not used on the password
+        // because it would replace the transformation that masks the characters.
+        childUsername.setSingleLine();
+        childUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         childPassword.setFilters(getPasswordInputFilter());
+        childPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
@@ -63,22 +73,49 @@
         childUsername.setOnFocusChangeListener(focusListener);
         childPassword.setOnFocusChangeListener(focusListener);
 
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    childPassword.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unhandled, the done key closes the keyboard. It stays open while a
+                    // field still has to be filled in.
+                    return !checkChildInput();
+                }
+                return false;
+            }
+        };
+        childUsername.setOnEditorActionListener(actionListener);
+        childPassword.setOnEditorActionListener(actionListener);
+
         btnAdd.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // StringUtils.isEmpty treats only zero length as empty, so a username of spaces
-                // passes this check unless it was trimmed when the field lost focus.
-                if (StringUtils.isEmpty(childUsername.getText().toString())) {
-                    ToastUtils.displayTextShort(AddChildActivity.this, "请输入孩子账号");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(childPassword.getText().toString())) {
-                    ToastUtils.displayTextShort(AddChildActivity.this, "请输入孩子密码");
-                    return;
-                }
-
+                checkChildInput();
             }
         });
     }
+
+    // Shows a toast for the first empty field and moves the focus to it. Returns true when both
+    // fields are filled in.
+    private boolean checkChildInput() {
+        // StringUtils.isEmpty treats only zero length as empty, so a username of spaces
+        // passes this check unless it was trimmed when the field lost focus.
+        if (StringUtils.isEmpty(childUsername.getText().toString())) {
+            ToastUtils.displayTextShort(AddChildActivity.this, "请输入孩子账号");
+            childUsername.requestFocus();
+            return false;
+        }
+
+        if (StringUtils.isEmpty(childPassword.getText().toString())) {
+            ToastUtils.displayTextShort(AddChildActivity.this, "请输入孩子密码");
+            childPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
